The app-selection screen loses saved choices. If the saved list holds a package that gets no row on this screen, for example an app whose launcher icon has gone or that is disabled for now, the first tap on any row rewrites the saved list from the visible rows only. That package silently stops being flashed for, and the user never saw it or unticked it.

Tapping rows should change only the apps the user can see. Everything else that was saved should survive. Any stored details of a ticked app should also come through a save unchanged.

When the screen opens, onCreate builds one row per launchable package and parses the saved Prefs.allApps value into PackageModel objects. For each saved model it ticks the matching row, but only if packages contains that name. The comment there explains why: indexOf would otherwise hand -1 to setItemChecked. Saved models without a row are skipped and then forgotten, because nothing keeps a reference to them.

AppTickListener then rebuilds the stored value from scratch on every tap. It walks 0 to packages.size(), creates a fresh PackageModel for each checked position and writes that array back under Prefs.allApps. That array is the list the notification service flashes for. Anything not represented by a row therefore drops out of storage on the first tap, however unrelated the tap is.

Here is a concrete case. Say the saved value is [{"packageName":"com.mail.app"},{"packageName":"com.old.app"}], and the rows are com.chat.app at 0 and com.mail.app at 1, with no row for com.old.app. Row 1 opens ticked. Tapping row 0 today stores [{"packageName":"com.chat.app"},{"packageName":"com.mail.app"}], so com.old.app is gone. With the fix the same tap stores chat, mail and then old. Untapped visible rows behave as before.

The cause is that the listener only knows what the ListView knows. Only the saved state has the missing information, so onCreate has to keep it. I keep every parsed model in a new savedModels list, filled in the same loop that ticks rows. If the saved value is empty, the parse is still skipped and savedModels stays empty, so a first-time user gets exactly today's output.

I considered reading Prefs.allApps again inside onItemClick and merging it with the ticked rows. That re-parses JSON on every tap. It also gives nothing the snapshot doesn't, because only this screen writes the key while it is open, and after the first tap the stored value already holds the kept models. Taking a snapshot at open time is simpler and keeps the listener from reading Prefs on every tap.

The second half of the problem is quieter. Each ticked row gets a brand-new PackageModel with only packageName set. If a saved model carries anything else, which is probably the case for some entries since the class is shared with the service, a tap resets it. So for a checked row the listener now asks savedModel(name) for the model saved under that name and reuses it. Only when nothing was saved does it build a new one as before. For a model that holds just packageName, the JSON comes out the same as today.

Order matters for anything that reads the array positionally. I keep the current row order for ticked packages and append the row-less saved models after them, in the order they were saved. In the example above the visible part is chat, mail exactly as before, with old after it. The lookup helper compares with packageName.equals(model.packageName), so a saved entry with a null name can't throw. Such an entry also fails packages.contains and is carried along untouched, which matches treating it as data this screen doesn't own.

The edge cases mostly follow from that. Suppose the user unticks a visible app and then ticks it again. The saved model is still in savedModels, so its details come back instead of being reset. Duplicate saved entries for a row-less package stay duplicated, because this screen never showed them and has no grounds to tidy them. Duplicates for a visible package collapse to one entry, as they do today, since ticked rows are per position. A package that gains a row later, because it is reinstalled, simply starts appearing as a ticked row again.

Nothing outside the file has to change. The stored format is still a Gson PackageModel[] under the same key, and packages, listApps and the row indexing are untouched. Existing checks still hold: reopening after saving com.mail.app ticks its row and getCheckedItemCount stays 1. Row-less entries add to the stored array but never to the checked count. I also update the comment about the contains check so it says the skipped models are still remembered, and the listener comment so it mentions that row-less packages are kept.

A test should seed Prefs.allApps with a visible package and one that no launcher activity resolves to, open the screen, tap a different row, and assert that the stored array holds the two ticked packages in row order followed by the row-less one. A second case should untick the only visible saved app and check that the row-less package is still stored while the unticked one is gone. That pins down that the fix keeps only what the user could not see, and does not hold on to choices the user reversed.

@@ -38,6 +38,11 @@
      * Package names in row order; the index of a name here is its row in listApps.
      */
     public List<String> packages = new ArrayList<>();
+    /**
+     * The models saved under Prefs.allApps when the screen opened, in saved order. Saving keeps the
+     * ones that have no row here and reuses the ones that are still ticked.
+     */
+    final List<PackageModel> savedModels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,8 +68,9 @@
         String saved = Prefs.getString2(getApplicationContext(), Prefs.allApps);
         if (!saved.equals("")) {
             for (PackageModel model : new Gson().fromJson(saved, PackageModel[].class)) {
+                savedModels.add(model);
                 // The contains check skips saved packages with no row here, so indexOf never gives
-                // -1 to setItemChecked.
+                // -1 to setItemChecked. They stay in savedModels and are written back on each save.
                 if (packages.contains(model.packageName)) {
                     listApps.setItemChecked(packages.indexOf(model.packageName), true);
                 }
@@ -73,10 +79,23 @@
         listApps.setOnItemClickListener(new AppTickListener());
     }
 
+    /**
+     * Returns the model saved for packageName when the screen opened, or null if none was saved.
+     */
+    PackageModel savedModel(String packageName) {
+        for (PackageModel model : savedModels) {
+            if (packageName.equals(model.packageName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     class AppTickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every tick or untick stores the whole ticked list again.
+            // Every tick or untick stores the whole ticked list again, followed by the saved
+            // packages that have no row here, since they cannot be unticked on this screen.
             List<PackageModel> ticked = new ArrayList<>();
             // The checked positions already include the tap that triggered this call, e.g. tapping
             // row 2 while row 0 is ticked saves packages 0 and 2.
@@ -84,8 +103,18 @@
             for (int i = 0; i < packages.size(); i++) {
                 // Rows never touched read as false, so they count as unticked.
                 if (checked.get(i)) {
-                    PackageModel model = new PackageModel();
-                    model.packageName = packages.get(i);
+                    // A package that was already saved keeps its saved model unchanged.
+                    PackageModel model = savedModel(packages.get(i));
+                    if (model == null) {
+                        model = new PackageModel();
+                        model.packageName = packages.get(i);
+                    }
+                    ticked.add(model);
+                }
+            }
+            // Saved packages without a row go after the ticked rows, in their saved order.
+            for (PackageModel model : savedModels) {
+                if (!packages.contains(model.packageName)) {
                     ticked.add(model);
                 }
             }
